Replies that need decoding before use are handled unevenly. The source and source-list calls tell the caller nothing when the body is missing, parses to nothing or cannot be decoded. The chosen-summary call decodes on the network callback thread, stays silent on an empty body, and reports an exception from the caller's own success handler as a failed request. Make every decoded reply end in exactly one callback, success or failure, with decoding off the callback thread and the result delivered through ThreadUtils.post. A handpick reply without a bean should fail too. Signatures, parameters and existing error texts stay.

Three requests in this class take their reply as a String, decode it, parse it with fastjson and forward a bean: requestWallPaperSource, requestWallPaperSourceList and requestChosenSummary. Each carries its own anonymous IResponse<String>, and the three have drifted apart. The two source variants have the same body, while the summary one makes different choices about threads and errors. A screen that shows a spinner until a callback arrives needs the same guarantee from all of them.

The source variants do their work inside ArchTaskExecutor's executeOnDiskIO. They call response.onSuccess only when data is not null and the parsed bean is not null. Neither condition has an else branch, so both cases end silently: the caller gets neither onSuccess nor onFailure and has no way to know that the request has finished.

There is also no try block around EncodeUtils.aDe1 and JSON.parseObject in those two. If either throws, the exception leaves the lambda on the pool thread. Nothing there turns it into a failure for the caller, and on Android an uncaught exception on a background thread normally ends the process. A malformed reply should be an ordinary failed request.

requestChosenSummary has the opposite problem. It does catch exceptions, but the try block also encloses response.onSuccess(summaryBean). If the caller's handler throws while it is using a perfectly good bean, the caller then receives onFailure for the same reply. That is two callbacks for one request, and the second one blames the network layer for a bug in the caller. It also decrypts, URL-decodes and parses on whichever thread delivers the network callback, which is probably the main thread.

I want one place that owns the path from encoded text to a single callback. A private function, decodedReply, takes the caller's response, the bean class and a decode lambda, and returns the IResponse<String> that goes to enqueue. The three requests then differ only in what really differs: the bean type, the decoding steps and, for the summary, the error prefix.

The smaller alternative is to add else branches and a try block to each of the three callbacks. It would work, but it would leave three copies of a rule that has already diverged once. Another option is to let the network layer produce the bean directly, as requestHandpick does with HandpickBean. That is not available here, because the body has to go through EncodeUtils before it is JSON at all.

Inside decodedReply I keep the object expression typed as IResponse<String> and do not make the callback itself generic in the body type. The network library may well read the type argument from the callback's class to decide how to convert the body, and I would have to check that before relying on anything else. An anonymous object that implements IResponse<String> is what the three calls already pass, so this question does not arise.

On threads, the decoding and parsing go to executeOnDiskIO for all three, and the result goes through ThreadUtils.post. For the source calls this is the route a successful bean takes today. For the summary it is a visible change: onSuccess, and onFailure for a bad body, no longer run synchronously inside the network callback. Network failures are still forwarded directly with their type and message untouched.

The try block covers decode, parseObject and the act of posting, but not the handler, because the handler runs later in the posted block. An exception thrown by a caller's onSuccess therefore surfaces where it happens and is not converted into onFailure. A summary caller that depended on that conversion would notice, but the conversion is part of the fault, since it breaks the rule of one callback per reply.

Take a source reply whose decoded text is the JSON literal null. Today parseObject returns null, the sourceBean check fails and the caller hears nothing. With decodedReply the bean is null as well, but the posted block calls onFailure with a null error type and the message "Empty reply". A null body takes the same branch, because the bean is set to null without calling decode.

Now take a source reply whose decoded text is cut off after {"a":. Today fastjson throws on the pool thread and no callback follows. Afterwards the catch block posts onFailure with a null type and the exception's message. For the summary call the same fault already gives a null type and a prefix followed by the message. I pass that existing prefix expression through as errorPrefix, so the text stays as it is, while the source calls use the default empty prefix.

requestHandpick does not need decoding of its reply, so it keeps its own callback. It does share the silence, though: a null HandpickBean is dropped and its comment says so. I give it an else branch with the same "Empty reply" message and correct the comment. That callback runs directly, as its success path does, because there is no background work to return from.

No public signature changes. WallpaperNotificationHelper creates a WallPaperApi with no arguments and calls requestWallPaperSource, and that still compiles and still receives its bean in the same way. What it may newly see is onFailure for replies that used to vanish, so its failure handler should be checked for the assumption that the error type is never null. The header comment also needs a line about the single callback, and it should say that the class keeps no state, since it now has a constant.

Tests should use a fake IResponse that counts calls. For each of the three decoded requests they should pin one onSuccess for a valid body, and one onFailure for a null body, for text that parses to null and for text that throws. The summary needs two more cases: the prefix still precedes the exception message, and a handler that throws from onSuccess does not also receive onFailure. For handpick, a null bean should give exactly one onFailure.

@@ -4,8 +4,9 @@
  * attach parameters whose keys are decoded by StringDecryptor, and every method enqueues the
  * request. The count, handpick, raw-data and VIP-banner calls receive results already typed for
  * the caller. The source, source-list and chosen-summary calls instead receive a String, decode it
- * with an EncodeUtils routine and parse it with fastjson before forwarding. The class keeps no
- * fields, so its methods can be called in any order.
+ * with an EncodeUtils routine and parse it with fastjson before forwarding. They share
+ * decodedReply, which ends every such reply in exactly one onSuccess or onFailure. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 
 class WallPaperApi {
 
+    private companion object {
+        /** Failure message for a reply that arrived but held no usable bean. */
+        const val EMPTY_REPLY = "Empty reply"
+    }
+
     /**
      * Sends the device id from DeviceIdProvider as the only parameter. The caller's callback is
      * handed to enqueue unchanged, so it receives a WallPaperCountBean directly.
@@ -51,37 +57,8 @@
             .addParam(StringDecryptor.decodeText(""), status)
             .addParam(StringDecryptor.decodeText(""), pageSize)
             .addParam(StringDecryptor.decodeText(""), order)
-            .enqueue(object : IResponse<String> {
-                @SuppressLint("RestrictedApi")
-                override fun onSuccess(data: String?) {
-                    // Decoding and parsing run on ArchTaskExecutor's disk IO pool rather than on
-                    // the thread that delivered the network callback. Using that executor is why
-                    // onSuccess carries the RestrictedApi suppression.
-                    ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        if (data != null) {
-                            // EncodeUtils.aDe1 must yield JSON text that fastjson maps onto
-                            // WallPaperSourceBean. If the body is null or the parse returns null,
-                            // neither onSuccess nor onFailure reaches the caller.
-                            val sourceBean = JSON.parseObject(EncodeUtils.aDe1(data), WallPaperSourceBean::class.java)
-                            if (sourceBean != null) {
-                                // ThreadUtils.post moves delivery of the parsed bean off the disk
-                                // IO pool before the caller's onSuccess runs.
-                                ThreadUtils.post {
-                                    response.onSuccess(sourceBean)
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Network failures are forwarded with their type and message unchanged.
-                override fun onFailure(errorType: String?, errorMessage: String?) {
-                    response.onFailure(errorType, errorMessage)
-                }
-
-            })
+            // EncodeUtils.aDe1 must yield JSON text that fastjson maps onto WallPaperSourceBean.
+            .enqueue(decodedReply(response, WallPaperSourceBean::class.java) { EncodeUtils.aDe1(it) })
     }
 
     /**
@@ -106,35 +83,10 @@
                 .addParam(StringDecryptor.decodeText(""), 20)
                 .addParam(StringDecryptor.decodeText(""), pageSize)
                 .addParam(StringDecryptor.decodeText(""), status)
-                .enqueue(object : IResponse<String> {
-                    // Unlike the source calls, decoding here runs directly on the thread that
-                    // delivers the network callback.
-                    override fun onSuccess(data: String?) {
-
-                        try {
-                            if (data != null) {
-                                // The body is first decrypted with decryptByPublic.
-                                // URLDecoder.decode then reverses the URL encoding before fastjson
-                                // builds the ChosenSummaryBean.
-                                var decode = EncodeUtils.decryptByPublic(data.toString())
-
-                                val summaryBean = JSON.parseObject(URLDecoder.decode(decode), ChosenSummaryBean::class.java)
-                                if (summaryBean != null) {
-                                    response.onSuccess(summaryBean)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // An exception from decryption, URL decoding, parsing or the caller's
-                            // own onSuccess is reported as onFailure. It carries a null error type
-                            // and the exception message appended to a decoded prefix.
-                            response.onFailure(null, StringDecryptor.decodeText("")+e.message)
-                        }
-                    }
-
-                    override fun onFailure(errorType: String?, errorMessage: String?) {
-                        response.onFailure(errorType, errorMessage)
-                    }
-
+                .enqueue(decodedReply(response, ChosenSummaryBean::class.java, StringDecryptor.decodeText("")) {
+                    // The body is first decrypted with decryptByPublic. URLDecoder.decode then
+                    // reverses the URL encoding before fastjson builds the ChosenSummaryBean.
+                    URLDecoder.decode(EncodeUtils.decryptByPublic(it))
                 })
     }
 
@@ -150,28 +102,7 @@
             .addParam(StringDecryptor.decodeText(""), order)
             .addParam(StringDecryptor.decodeText(""), pageSize)
             .addParam(StringDecryptor.decodeText(""), status)
-            .enqueue(object : IResponse<String> {
-                @SuppressLint("RestrictedApi")
-                override fun onSuccess(data: String?) {
-                    ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        if (data != null) {
-                            val sourceBean = JSON.parseObject(EncodeUtils.aDe1(data), WallPaperSourceBean::class.java)
-                            if (sourceBean != null) {
-                                ThreadUtils.post {
-                                    response.onSuccess(sourceBean)
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                override fun onFailure(errorType: String?, errorMessage: String?) {
-                    response.onFailure(errorType, errorMessage)
-                }
-
-            })
+            .enqueue(decodedReply(response, WallPaperSourceBean::class.java) { EncodeUtils.aDe1(it) })
     }
 
     /**
@@ -204,11 +135,12 @@
         NetworkClient.request(NetworkFactory.create(ApiEndpoints.handpickUrl()))
             .addParam(StringDecryptor.decodeText(""),DeCodeUtils.encode(params.toJSONString()))
             .enqueue(object : IResponse<HandpickBean> {
-                // A null bean is dropped, so the caller's callbacks are never invoked for that
-                // reply.
+                // A null bean is reported as a failure, so the caller always hears back.
                 override fun onSuccess(data: HandpickBean?) {
                     if (data != null) {
                         response.onSuccess(data)
+                    } else {
+                        response.onFailure(null, EMPTY_REPLY)
                     }
                 }
 
@@ -226,4 +158,44 @@
         NetworkClient.request(NetworkFactory.create(ApiEndpoints.vipBanner()))
             .enqueue(response)
     }
+
+    /**
+     * Builds the callback for endpoints whose body is encoded text. Decoding and parsing run on
+     * ArchTaskExecutor's disk IO pool, and using that executor is why RestrictedApi is suppressed.
+     * The outcome is delivered through ThreadUtils.post as exactly one call on response.
+     *
+     * A body that is null or parses to null fails with EMPTY_REPLY. An exception from decode or
+     * from fastjson fails with its message appended to errorPrefix. Both carry a null error type.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun <T : Any> decodedReply(response: IResponse<T>, beanClass: Class<T>, errorPrefix: String = "", decode: (String) -> String?): IResponse<String> {
+        return object : IResponse<String> {
+            override fun onSuccess(data: String?) {
+                ArchTaskExecutor.getInstance().executeOnDiskIO {
+                    try {
+                        val bean = if (data != null) JSON.parseObject(decode(data), beanClass) else null
+                        // The caller's handler runs in the posted block, outside this try, so an
+                        // exception it throws is not mistaken for a bad reply.
+                        ThreadUtils.post {
+                            if (bean != null) {
+                                response.onSuccess(bean)
+                            } else {
+                                response.onFailure(null, EMPTY_REPLY)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        ThreadUtils.post {
+                            response.onFailure(null, errorPrefix + e.message)
+                        }
+                    }
+                }
+            }
+
+            // Network failures are forwarded with their type and message unchanged.
+            override fun onFailure(errorType: String?, errorMessage: String?) {
+                response.onFailure(errorType, errorMessage)
+            }
+
+        }
+    }
 }
